Showing or hiding an action-bar item only works once the options menu has been built. A fragment that asks for an item such as "save" to be shown during setup has that request silently dropped. The same happens whenever the menu is rebuilt, because the item falls back to its default. Fragments should be able to ask for an item's visibility at any time and have it stick until they ask otherwise.

Today showMenuItem and hideMenuItem call menu.findItem(menuId).setVisible(...) directly. If the menu field is still null, or the item is not in it, the exception is caught and logged at verbose level and nothing else happens. The field is only filled in onCreateOptionsMenu. So a call made while the fragment is still setting up is lost. A menu that is recreated later, for example after the activity invalidates it, also comes back with every item at its inflated default. The request only works in the narrow window after the menu exists, and only until the next rebuild. The file's header comment spells out this limitation.

I want the fragment to remember the visibility that was asked for, per item id, and apply it again each time the menu is prepared. I'll keep a Map<Integer, Boolean> filled by showMenuItem and hideMenuItem. Both still try to apply the change at once, so behaviour while the menu exists is unchanged. I'll override onPrepareOptionsMenu to walk the map and set visibility on every item that is present. Doing the re-apply in onCreateOptionsMenu would look closer to hand, but it is the wrong hook. Subclasses such as PortForwardFragment call super.onCreateOptionsMenu and very probably inflate their own items afterwards, so the items would not exist yet when the base class ran. onPrepareOptionsMenu runs after creation and again before each display, so the items are there by then.

Some edge cases. An id that is not in the current menu is skipped with a null check rather than an exception, because the map may hold ids from a menu the subclass no longer inflates. A subclass that overrides onPrepareOptionsMenu without calling super loses the re-apply. Any such override would need checking. A subclass that changes visibility straight through the menu field, bypassing the helpers, could have its change undone by a stale remembered value. The helpers stay the supported path. The immediate-apply branch keeps the try/catch and verbose logging. Its comment has to change, since the call no longer "does nothing" when the menu is missing. The header comment must be corrected too.

For example, take a fragment that calls showMenuItem(R.id.save) from its view setup, before the menu exists, with save inflated as hidden. Today menu is null, the NPE is logged and save stays hidden. With the new lines the map records save as true. When the menu is prepared, save becomes visible. A later hideMenuItem(R.id.save) records false, hides the item at once, and the item stays hidden across any rebuild.

A test should check three things. A call made before onCreateOptionsMenu takes effect once onPrepareOptionsMenu runs. The last call for an id wins. Ids missing from the prepared menu cause no exception. The change needs imports for MenuItem, HashMap and Map.

@@ -5,8 +5,10 @@
  * non-null. Each uses either the network-dialog action with a "show" extra or the connect action
  * with "connected" and optional "ErrorMsg" and "RemainMsgVisible" extras. The format helpers turn
  * a colour resource into a hex string through ColorHexProvider and pass it to String.format with a
- * string resource. The menu field is filled by onCreateOptionsMenu, so showMenuItem and
- * hideMenuItem take effect only after that callback has run.
+ * string resource. The menu field is filled by onCreateOptionsMenu. showMenuItem and hideMenuItem
+ * remember the requested visibility per item id, apply it at once when the item exists, and
+ * re-apply it in onPrepareOptionsMenu, so calls made before the menu exists or before it is
+ * recreated still take effect.
  */
 package app.devices;
 
@@ -17,6 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -269,13 +275,20 @@
     }
 
     /**
+     * Visibility requested through showMenuItem and hideMenuItem, keyed by menu item id and
+     * re-applied whenever the options menu is prepared.
+     */
+    private final Map<Integer, Boolean> menuItemVisibility = new HashMap<>();
+
+    /**
      * show action menu
      * @param menuId
      */
     protected void showMenuItem(int menuId) {
+        menuItemVisibility.put(menuId, true);
         try {
             // If menu is still null or lacks the id, the exception is caught and logged at verbose
-            // level, and the call does nothing.
+            // level; the remembered state is applied later in onPrepareOptionsMenu.
             menu.findItem(menuId).setVisible(true);
         } catch (Exception e) {
             AppLog.verbose(tag, e.getMessage());
@@ -287,6 +300,7 @@
      * @param menuId
      */
     protected void hideMenuItem(int menuId) {
+        menuItemVisibility.put(menuId, false);
         try {
             menu.findItem(menuId).setVisible(false);
         } catch (Exception e) {
@@ -330,6 +344,19 @@
         this.menu = menu;
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Re-applies visibility requested through showMenuItem and hideMenuItem; ids that are not
+        // in this menu are skipped.
+        for (Map.Entry<Integer, Boolean> entry : menuItemVisibility.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if(item != null) {
+                item.setVisible(entry.getValue());
+            }
+        }
+    }
+
     /**
      * Selection callbacks from CommonAppSelectFragment
      */
